An idle worker thread is meant to stay around for 30 seconds in case more work arrives, but today it waits only once. Any interrupt, or any wake-up that comes while the queue is still empty, cuts that period short and the thread ends almost at once, so the next task probably needs a new thread. An idle worker should stay for the full 30 seconds in total unless a task arrives, which it should still pick up straight away. Interrupts should still be logged with the same warning, but should no longer end an idle thread early.

The idle step is a single call to waitLock.wait(30000L), guarded by an if on blockingQueue.peek(). Whatever makes that call return, the code leaves the waitLock block and goes on to the section under scheduler.threadLock. The header comment says what happens there: the thread ends once the queue is still empty under that lock. So 30 seconds is only an upper bound. The real idle time is however long it takes for the first thing of any kind to disturb the wait.

Three things can disturb it without bringing work. The first is a spurious wake-up, which Object.wait explicitly allows. The second is an interrupt: the catch logs a warning and falls through, just as a timeout does. The third is a notification that comes late. If a producer queues an item and then notifies waitLock, the worker may take and run that item before the notification is sent. It then finds the queue empty, starts waiting, and is woken by news of a task it has already finished. Producers probably work in that order, but I should confirm it in the scheduler.

Take the late notification with numbers. The queue is empty, the worker enters wait(30000L), and a notifyAll arrives 5 ms later with nothing queued. Under the present lines the wait returns, the thread moves on to the threadLock section, the queue is still empty, and the thread ends after about 5 ms. With the new loop, peek() is checked again and gives null, remaining is now 30000 minus 5, and the thread waits up to another 29995 ms. A task queued twelve seconds later is then run by the same thread.

The interrupt case is sharper. Suppose a task returns with the thread's interrupt status still set and nothing else is queued. Today wait throws InterruptedException immediately, one warning is logged, and the thread ends after roughly 0 ms of idling. With the new code the same exception is caught and the same warning is logged. The throw has cleared the status, remaining is still about 30000, and the next pass really waits. One interrupt costs one log entry and not the thread.

I do not think an interrupt is meant as a stop request here. While the thread is getting its permit, an interrupt is logged and the acquire is tried again, so the class already treats interrupts as noise in its other wait. Treating them the same way when idle makes the two consistent. Still, this is a visible change: code that interrupts an idle worker to make it leave would now have to wait out the timeout. That seems unlikely, but it is worth a search for interrupt calls on these threads.

The smallest repair would be to turn the if into a while around the fixed 30000 ms wait. That is wrong in the other direction, because each empty wake-up would restart the full period. A worker disturbed every twenty seconds would never leave and would hold its permit for good. The limit has to cover the whole idle spell, so I take the start time once and derive what is left after every return from wait.

Another option is to drop waitLock and use the timed poll that BlockingQueue offers, which handles spurious wake-ups by itself. But waitLock is a public field, and other code probably synchronizes on it and notifies it. Taking the waiting away from it would leave those notifications without a listener. A timed poll also removes the item, so it would have to be carried back to the place that runs tasks. Keeping the monitor and fixing the loop is the smaller risk.

For the clock I use System.nanoTime, since wall time can jump when the device's date is set and would stretch or cut the idle period. The difference is converted with TimeUnit, which needs an import. The first wait gets exactly IDLE_TIMEOUT_MILLIS, the same 30000 as now, because remaining starts at that value and is only recomputed after a wait has returned. An undisturbed idle spell therefore lasts as long as it does today.

One trap is that wait(0) means to wait without limit. If the remaining time came out as exactly 0 and were passed on, the worker would hang until somebody notified it. The loop therefore returns false as soon as remaining is 0 or less, before it reaches wait. Rounding works in the safe direction: elapsed nanoseconds are cut down to whole milliseconds, so a wait that returns slightly early leads to one more very short wait and never to an early exit.

The loop is long enough that I want it in its own method, awaitTask, which returns whether a task is present. On true, the main loop simply continues and takes the item, without a trip through scheduler.threadLock that could not end the thread anyway. On false, it goes on to the threadLock section exactly as after a timeout now. That section still matters, because a task can arrive between the end of the wait and the moment the lock is taken. The finally block with finishThread stays as it is.

Both catch blocks build the same warning from the scheduler's logger and the thread name. Since I am moving one of them, I put that in logInterrupted and call it from both places; the text stays the thread name followed by " was interrupted". Repeated interrupts in one idle spell now log one warning each, where before the first one ended the wait. The header comment also has to change, because "waits up to 30 seconds" describes the old behaviour. A short comment on waitLock can tell producers that waking the thread without a task has no effect.

A test should start a worker on an empty queue, call notifyAll on waitLock shortly afterwards, and check that the thread is still alive and then runs a task queued later. A second test should do the same with interrupt() and expect the warning as well. A third should disturb the worker several times and check that it ends about 30 seconds after it first went idle, not after the last disturbance. That one guards against the restarting timeout, and it should also see the permit come back.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks for a TaskScheduler on its own thread, which holds one of the scheduler's
- * permits while it is alive. After getting a permit, the thread drains the queue and waits up to
- * 30 seconds when the queue is empty. It ends once the queue is still empty under the scheduler's
+ * permits while it is alive. After getting a permit, the thread drains the queue, then idles for
+ * 30 seconds in total while the queue stays empty. Interrupts and wake-ups that bring no task do
+ * not shorten that. It ends once the queue is still empty under the scheduler's
  * threadLock. finishThread returns the permit, wakes threadLock waiters, and clears whichever
  * scheduler reference, workerThread or networkThread, points at this thread.
  */
@@ -12,9 +13,16 @@
 import app.parcel.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
 
+   // How long the thread stays idle on an empty queue before it may end, counted over the whole
+   // idle spell and not per wake-up.
+   private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
+   // Notify this after queueing a task to wake an idle thread. Waking it without a task has no
+   // effect: the thread goes back to waiting for the rest of its idle time.
    public final Object waitLock;
    public final BlockingQueue blockingQueue;
    public boolean finished;
@@ -55,6 +63,13 @@
       }
    }
 
+   // Records an interrupt that broke one of this thread's waits; the caller carries on waiting.
+   private void logInterrupted(InterruptedException e) {
+      AppComponent logger = ((AppContext) scheduler.context).logger;
+      AppContext.ensureInitialized(logger);
+      logger.warnLog.logWithObject(e, this.getName() + " was interrupted");
+   }
+
    @Override
    public final void run() {
       int thread = 0;
@@ -65,9 +80,7 @@
             scheduler.threadPermits.acquire();
             thread = 1;
          } catch (InterruptedException e) {
-            AppComponent logger = ((AppContext) scheduler.context).logger;
-            AppContext.ensureInitialized(logger);
-            logger.warnLog.logWithObject(e, this.getName() + " was interrupted");
+            logInterrupted(e);
          }
       }
 
@@ -84,18 +97,9 @@
                continue;
             }
 
-            // Idle: wait a while for new work before letting the thread end.
-            synchronized (waitLock) {
-               // Rechecking under waitLock skips the wait when an item arrived after the poll.
-               if (blockingQueue.peek() == null) {
-                  try {
-                     this.waitLock.wait(30000L);
-                  } catch (InterruptedException e) {
-                     AppComponent logger = ((AppContext) scheduler.context).logger;
-                     AppContext.ensureInitialized(logger);
-                     logger.warnLog.logWithObject(e, this.getName() + " was interrupted");
-                  }
-               }
+            // Idle: give new work the full idle time to turn up before letting the thread end.
+            if (awaitTask()) {
+               continue;
             }
 
             synchronized (scheduler.threadLock) {
@@ -111,4 +115,33 @@
          this.finishThread();
       }
    }
+
+   // Waits on waitLock until a task is queued or IDLE_TIMEOUT_MILLIS has passed in total. Returns
+   // true when the queue holds a task, false when the idle time ran out.
+   private boolean awaitTask() {
+      long idleStart = System.nanoTime();
+      long remaining = IDLE_TIMEOUT_MILLIS;
+
+      synchronized (waitLock) {
+         // Checking under waitLock skips the wait when an item arrived after the last poll, and
+         // sends the thread back to waiting after a wake-up that brought none.
+         while (blockingQueue.peek() == null) {
+            // wait(0) would wait without limit, so stop before passing it on.
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            try {
+               waitLock.wait(remaining);
+            } catch (InterruptedException e) {
+               logInterrupted(e);
+            }
+
+            long idleFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            remaining = IDLE_TIMEOUT_MILLIS - idleFor;
+         }
+
+         return true;
+      }
+   }
 }
